When the server answers with a failing resultCode, the console output shows the code and the body but not which request they belong to, and an error body that cannot be parsed leaves no line saying so. Make both cases traceable to their call, leaving the thrown exceptions unchanged.

On a failing resultCode the interceptor prints two lines, one with the code and one with the body, and then throws. Neither line names the request. Network calls probably run on several threads at once, so two failures close together can interleave their output, and nothing shows which code goes with which body. The JsonSyntaxException and JSONException branches are quieter still: they throw an AppException of type PARSE_JSON carrying only the parser's message, so the resultCode is absent from the exception and nothing printed says that parsing was the step that failed.

I want every line about a failed call to start with the same short description, built from the request's method and encoded path. The path is enough to name the endpoint and keeps the lines short, so I leave the query out. Printing the request once on a line of its own would be simpler, but it would suffer from the same interleaving. I also keep System.out.println and the existing "resultCode==>" and "response==>" markers, so a search for either still matches.

Take a GET to /v1/orders that returns resultCode 1001 with the body "oops". Today the output is "resultCode==>1001" and "response==>oops", followed by a PARSE_JSON exception. With the change the lines read "GET /v1/orders resultCode==>1001" and "GET /v1/orders response==>oops", and a third line, starting "GET /v1/orders unreadable error body==>", gives the code again and the parser's exception. If the body is {"result":"x"}, only the first two lines appear and the MANUAL exception is thrown as before.

Both catch branches need the same report, so a small private method holds it. It leaves the body out, since that is already printed before parsing starts. The exception types, arguments and messages stay as they are. A test should capture standard output for one parseable and one unparseable body, check the prefix on each line, and check that the parse failure line appears only in the second case.

@@ -58,8 +58,11 @@
                     // Reading the body consumes it, so this branch never returns the response and
                     // always ends by throwing.
                     String responseStr = response.body().string();
-                    System.out.println("resultCode==>" + resultCode);
-                    System.out.println("response==>" + responseStr);
+                    // Each line starts with the call, so that output of parallel requests can be
+                    // told apart.
+                    String call = request.method() + " " + request.url().encodedPath();
+                    System.out.println(call + " resultCode==>" + resultCode);
+                    System.out.println(call + " response==>" + responseStr);
                     try {
                         JSONObject object = new JSONObject(responseStr);
                         String result = object.optString("result");
@@ -76,14 +79,24 @@
                         // responseCode, next to the extracted message.
                         throw new AppException(AppException.ErrorType.MANUAL, Integer.valueOf(resultCode.trim()), msg);
                     } catch (JsonSyntaxException e) {
+                        logUnreadableBody(call, resultCode, e);
                         throw new AppException(AppException.ErrorType.PARSE_JSON, e.getMessage());
                     } catch (JSONException e) {
+                        logUnreadableBody(call, resultCode, e);
                         throw new AppException(AppException.ErrorType.PARSE_JSON, e.getMessage());
                     }
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Prints why no message could be taken from the body of a failed call. The PARSE_JSON
+     * exception thrown afterwards does not carry the resultCode, so it is repeated here.
+     */
+    private void logUnreadableBody(String call, String resultCode, Exception e) {
+        System.out.println(call + " unreadable error body==>resultCode " + resultCode + ", " + e);
     }
 
     /**
